The bottom tab bar on the main screen is described four times over. Each tab's pressed icon, red label and page index are written out in its own click branch. The grey reset repeats the normal icon and label colour line by line. The tab ids are listed again inside the page-switching code, and the intent extra keys and the "switch page" type value are spelled out separately in the launcher and in the readers. Adding or reordering a tab means editing all of these copies and keeping them in step. The tab bookkeeping should live in one place, and tab behaviour, login redirects and intent extras must stay exactly as they are.

Today the four branches of onClick each run the same four steps: call reset(), set the pressed drawable on that tab's ImageView, set that tab's TextView to ColorUtil.redColor(), and call mViewPager.setCurrentItem with the tab's index and false. The only things that differ are the view pair, the drawable and the index. reset() then lists the four normal drawables and the four grey text colours one line at a time. switchPage builds its own local array of the four RelativeLayout ids in pager order. The extras "homeNum", "pageNum" and "type", and the value 1, are written once in open() and again in the getters and in onNewIntent. That is the same tab table spread over several places, tied together only by the programmer keeping the order straight.

The branches are not identical, though, and the differences matter. The rl_sy branch sets back to true. The rl_hxg branch sets back to false unconditionally. The rl_znjy branch does nothing at all when the pager already shows index 2, and it only sets back to false inside that check. The rl_wd branch sets back to false before it checks Constant.userID. When the id is null it opens LoginActivity with LOGIN_NEED_BUTTON and leaves the highlight and page alone. A refactor that folded all four into one generic path would lose these rules. So I keep the switch and its per-tab conditions. Only the repeated four-step body moves into a private selectTab(int index), which calls reset(), highlights the icon and label at that index, and switches the pager.

For selectTab and reset to work by index, they need the views and drawables in pager order. The drawables are compile-time resources, so I keep them as static final int arrays. TAB_ICONS holds tab_1, tab_2, tab_4 and tab_5. TAB_ICONS_SELECTED holds the matching _p variants. Next to them sits TAB_IDS with rl_sy, rl_hxg, rl_znjy and rl_wd, which replaces the local array in switchPage. The ImageViews and TextViews are injected per instance, so they cannot be static. I keep them in two instance arrays, mTabIcons and mTabLabels, filled in initView. The injected fields are usable there already, because initView calls setOnClickListener on rl_sy and its siblings.

The field names do not line up neatly. The second tab's image is iv_hxy while its label is tv_hxg. The third tab uses the tab_4 drawables and the fourth uses tab_5. I keep those pairings exactly as the branches use them today. Index 1 pairs iv_hxy and tv_hxg with tab_2 and tab_2_p. Index 2 pairs iv_znjy and tv_znjy with tab_4 and tab_4_p. Index 3 pairs iv_wd and tv_wd with tab_5 and tab_5_p. Getting one of these wrong would be the main risk of the refactor, so the order of every array has to be read against the old branches.

While I am in initView, I register the click listener with a loop over the four RelativeLayouts in the same pager order, instead of four separate lines. rl_test stays out of that list. It is hidden in initData and never had a listener, so it keeps taking no part in tab switching. The grey colour string "#a1a1a1" becomes a named constant used once inside the reset loop, instead of appearing four times.

reset() becomes a loop over mTabIcons.length. For each i it sets TAB_ICONS[i] on mTabIcons[i] and the grey colour on mTabLabels[i]. The old code set all images first and then all colours, and set the colours in the order hxg, sy, wd, znjy. The loop interleaves them in pager order instead. All of these are plain setters on separate views in the same UI pass, so the final state is the same: every icon normal and every label grey. Nothing reads the views between the calls.

For the intent protocol I introduce private constants for the three extra keys and for the type value 1. open() writes them, and getHomeNum, getPageNum, getType1 and onNewIntent read them. The string values stay "homeNum", "pageNum" and "type", and the value stays 1. Other code that builds an Intent for this activity by hand, such as the self-strategy fragment, probably relies on those literal keys, so their values must not change. The public getters and open(Context, int, int) keep their names and signatures. Existing calls like MainTableActivity.open(this, 0, 0) compile and behave unchanged.

Take a tap on the second tab. Today reset() greys all four, then iv_hxy gets tab_2_p, tv_hxg turns red, and the pager moves to item 1 without animation. Under the new code the branch sets back to false and calls selectTab(1). reset() greys the four through the loop, mTabIcons[1] is iv_hxy and gets TAB_ICONS_SELECTED[1], which is tab_2_p, mTabLabels[1] is tv_hxg and turns red, and setCurrentItem(1, false) runs. The result is the same view state and the same page.

Now take switchPage(3, 0) with Constant.userID null, which a caller reaches through open(context, 3, 0) landing in onNewIntent. Today a throwaway View gets ids[3], which is rl_wd. onClick sets back to false, sees the null id and opens LoginActivity. Then fragment 3's inner page is set to 0. Under the new code the View gets TAB_IDS[3], also rl_wd, and the same branch runs: no selectTab call, the login screen opens, and the fragment still gets setCurrentItem(0, false). The case where the pager already shows index 2 and switchPage(2, n) arrives also stays as it is. onClick skips the highlight and switch, and the inner page is still set.

For out-of-range homeNum, switchPage indexes TAB_IDS the way it indexed the local array. So homeNum 4 or -1 still throws ArrayIndexOutOfBoundsException before onClick runs, and the comment on switchPage now names TAB_IDS instead of the old local array. selectTab is only ever called with the literal indexes 0 to 3 from the switch, so it adds no new failure path.

The only new dependency on ordering is that mTabIcons and mTabLabels must be set before onClick or reset() can run. onClick is reachable from the tab listeners, which are attached in the same initView, and from switchPage, which is reached through onKeyUp and onNewIntent after the screen is built. Before this change, any of those paths already needed mViewPager, which is also created in initView, so the requirement does not get stricter.

The back field keeps being assigned exactly where it was, with true for the first tab and false otherwise, inside the third tab's guard and before the fourth tab's login check. I leave the explanatory comments on the rl_znjy and rl_wd branches in place. They still describe what those branches do. The comment at the top of onClick moves to describe selectTab as the thing that keeps only one tab red.

A test should pin down that tapping each of rl_sy, rl_hxg, rl_znjy and rl_wd (the last with a non-null user id) leaves exactly that tab's icon in its pressed drawable and its label red, and every other tab grey. It should also check that the pager index matches after each tap. A second case should pin that rl_wd with a null user id leaves the previous tab highlighted and the pager index unchanged. A third should check that open with homeNum 1 and pageNum 0 delivered as a new intent selects tab 1, which guards both the extra keys and the type value. The existing checks that fetch fragments through getViewPagerManager keep working, since that accessor and the pager setup do not change.

@@ -109,6 +109,41 @@
      * onClick selects.
      */
     private ViewPagerManager mViewPager;
+
+    /**
+     * Ids of the bottom tabs, in pager order.
+     */
+    private static final int[] TAB_IDS = { R.id.rl_sy, R.id.rl_hxg, R.id.rl_znjy, R.id.rl_wd };
+
+    /**
+     * Icons of the bottom tabs when not selected, in pager order.
+     */
+    private static final int[] TAB_ICONS = { R.drawable.tab_1, R.drawable.tab_2, R.drawable.tab_4, R.drawable.tab_5 };
+
+    /**
+     * Icons of the bottom tabs when selected, in pager order.
+     */
+    private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_1_p, R.drawable.tab_2_p, R.drawable.tab_4_p,
+            R.drawable.tab_5_p };
+
+    /**
+     * Label colour of unselected tabs.
+     */
+    private static final String TAB_LABEL_GREY = "#a1a1a1";
+
+    /**
+     * Extra keys and the type value that open() writes and onNewIntent reads back.
+     */
+    private static final String EXTRA_HOME_NUM = "homeNum";
+    private static final String EXTRA_PAGE_NUM = "pageNum";
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_SWITCH_PAGE = 1;
+
+    /**
+     * Tab icons and labels in pager order, filled in initView.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +195,13 @@
     protected void initView() {
         super.initView();
 
-        rl_sy.setOnClickListener(this);
-        rl_hxg.setOnClickListener(this);
-        rl_znjy.setOnClickListener(this);
-        rl_wd.setOnClickListener(this);
+        // The bottom tabs in pager order; onClick and reset() index these by tab number.
+        View[] tabs = { rl_sy, rl_hxg, rl_znjy, rl_wd };
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        mTabIcons = new ImageView[] { iv_sy, iv_hxy, iv_znjy, iv_wd };
+        mTabLabels = new TextView[] { tv_sy, tv_hxg, tv_znjy, tv_wd };
         // Built on the support fragment manager; setViewData attaches it to the pager.
         mHomeViewPageAdapter = new HomeViewPageAdapter(getSupportFragmentManager());
         mViewPager = new ViewPagerManager(this, R.id.content1);
@@ -183,32 +221,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch calls reset() before highlighting, so only one tab is red at a time. Passing
-        // false to setCurrentItem switches the page without the smooth-scroll animation.
+        // Every selecting branch goes through selectTab, which resets before highlighting, so only
+        // one tab is red at a time.
         switch (view.getId()) {
         case R.id.rl_sy:// 首页
             back = true;
-            reset();
-            iv_sy.setImageResource(R.drawable.tab_1_p);
-            tv_sy.setTextColor(ColorUtil.redColor());
-            mViewPager.setCurrentItem(0, false);
+            selectTab(0);
             break;
         case R.id.rl_hxg:
             back = false;
-            reset();
-            iv_hxy.setImageResource(R.drawable.tab_2_p);
-            tv_hxg.setTextColor(ColorUtil.redColor());
-            mViewPager.setCurrentItem(1, false);
+            selectTab(1);
             break;
         case R.id.rl_znjy:
         	// This tab is skipped when it is already showing, while the other tabs repeat their
         	// reset and switch even when already selected.
         	if(mViewPager.getShowFragmentIndex()!=2){
         		back=false;
-        		reset();
-        		iv_znjy.setImageResource(R.drawable.tab_4_p);
-        		tv_znjy.setTextColor(ColorUtil.redColor());
-        		mViewPager.setCurrentItem(2, false);
+        		selectTab(2);
         	}
             break;
         case R.id.rl_wd:
@@ -216,10 +245,7 @@
             // When not logged in, LoginActivity opens with LOGIN_NEED_BUTTON, and the current tab
             // highlight and page stay as they were.
             if (Constant.userID != null) {
-                reset();
-                iv_wd.setImageResource(R.drawable.tab_5_p);
-                tv_wd.setTextColor(ColorUtil.redColor());
-                mViewPager.setCurrentItem(3, false);
+                selectTab(3);
             } else {
                 LoginActivity.open(this, LoginActivity.LOGIN_NEED_BUTTON);
             }
@@ -228,21 +254,26 @@
     }
 
     /**
+     * Greys every tab, highlights the tab at index and shows its page. Passing false to
+     * setCurrentItem switches the page without the smooth-scroll animation.
+     */
+    private void selectTab(int index) {
+        reset();
+        mTabIcons[index].setImageResource(TAB_ICONS_SELECTED[index]);
+        mTabLabels[index].setTextColor(ColorUtil.redColor());
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * 重置底部样式
      * 
      */
     private void reset() {
-        iv_sy.setImageResource(R.drawable.tab_1);
-        iv_hxy.setImageResource(R.drawable.tab_2);
-        iv_znjy.setImageResource(R.drawable.tab_4);
-        iv_wd.setImageResource(R.drawable.tab_5);
-
-        // Unselected tabs get a grey label colour.
-        tv_hxg.setTextColor(Color.parseColor("#a1a1a1"));
-        tv_sy.setTextColor(Color.parseColor("#a1a1a1"));
-        tv_wd.setTextColor(Color.parseColor("#a1a1a1"));
-        tv_znjy.setTextColor(Color.parseColor("#a1a1a1"));
-
+        for (int i = 0; i < mTabIcons.length; i++) {
+            mTabIcons[i].setImageResource(TAB_ICONS[i]);
+            // Unselected tabs get a grey label colour.
+            mTabLabels[i].setTextColor(Color.parseColor(TAB_LABEL_GREY));
+        }
     }
 
     @Override
@@ -290,22 +321,20 @@
         super.onNewIntent(intent);
         // Only intents with type 1, as set by open(), trigger navigation; any other intent
         // delivered here is ignored.
-        if (getType1(intent) == 1) {
+        if (getType1(intent) == TYPE_SWITCH_PAGE) {
             switchPage(getHomeNum(intent), getPageNum(intent));
         }
     }
 
     /**
-     * homeNum must be 0 to 3 because it indexes ids, or the array lookup throws. A throwaway View with
-     * the tab's id is passed to onClick so the same selection rules apply, including the login
+     * homeNum must be 0 to 3 because it indexes TAB_IDS, or the array lookup throws. A throwaway View
+     * with the tab's id is passed to onClick so the same selection rules apply, including the login
      * redirect for tab 3. The inner page pageNum is then set on fragment homeNum whether or not onClick
      * switched to it.
      */
     private void switchPage(int homeNum, int pageNum) {
-    	
-        int[] ids = { R.id.rl_sy, R.id.rl_hxg, R.id.rl_znjy, R.id.rl_wd };
         View view = new View(getContext());
-        view.setId(ids[homeNum]);
+        view.setId(TAB_IDS[homeNum]);
         onClick(view);
         // The pager's fragment must be a BaseFragment, or this cast throws.
         BaseFragment fragment = (BaseFragment) mViewPager.getBaseFragment(homeNum);
@@ -335,26 +364,26 @@
      * tab.
      */
     public int getHomeNum(Intent intent) {
-        return intent.getIntExtra("homeNum", 0);
+        return intent.getIntExtra(EXTRA_HOME_NUM, 0);
     }
 
     public int getPageNum(Intent intent) {
-        return intent.getIntExtra("pageNum", 0);
+        return intent.getIntExtra(EXTRA_PAGE_NUM, 0);
     }
 
     public int getType1(Intent intent) {
-        return intent.getIntExtra("type", 0);
-    }
-
-    /**
-     * Sets type to 1 so that onNewIntent treats the intent as a request to switch to tab homeNum
-     * and inner page pageNum.
+        return intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * Sets type to TYPE_SWITCH_PAGE (1) so that onNewIntent treats the intent as a request to
+     * switch to tab homeNum and inner page pageNum.
      */
     public static void open(Context context, int homeNum, int pageNum) {
         Intent intent = new Intent(context, MainTableActivity.class);
-        intent.putExtra("homeNum", homeNum);
-        intent.putExtra("pageNum", pageNum);
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_HOME_NUM, homeNum);
+        intent.putExtra(EXTRA_PAGE_NUM, pageNum);
+        intent.putExtra(EXTRA_TYPE, TYPE_SWITCH_PAGE);
         context.startActivity(intent);
     }
 
